When the searchLocations object in a response has no locationConnection key at all, decoding quietly yields a SearchLocations whose connection is null. That looks exactly like a server that sent an explicit null. In a GraphQL response a selected field is always present, even when its value is null. A missing key therefore means the payload is malformed, and that should fail loudly instead of reading as "no results".

Today fromJson starts locationConnection at null and loops while selectName matches index 0 of KEYS. Inside the loop it decodes the value through the nullable-wrapped PagedConnectionAdapter. After the loop it builds SearchLocationsQuery.SearchLocations from whatever the variable holds. Nothing records whether the key was ever matched. An explicit `"locationConnection": null` and a missing key end in the same state. The existing comment admits this and pushes the burden onto callers, who cannot tell the two cases apart from the result object.

The field is nullable in the schema, but it is still selected by the query. A conforming response always carries the key, with either an object or null. Its absence points to a truncated or mismatched payload, such as a different query shape or a proxy that stripped fields. Turning that into an empty search result hides the fault. I want the adapter to keep accepting null as a legitimate value and to reject only absence.

The smallest honest fix is a boolean set inside the loop body whenever the key is matched and decoded. After the loop, if that flag is still false, fromJson throws an IllegalStateException naming the field. I considered treating a missing key as an empty connection object instead, but that invents data. It would also disagree with toJson, which always writes the name, so a round trip of such a value could never produce a missing key anyway. Throwing keeps the read and write directions symmetric. toJson itself needs no change, because it already always emits the pair. The header comment calls the field "optional", which now reads as if absence were allowed. I reword it to say the value may be null but the key must be present. I also replace the in-loop comment that describes the null-on-missing behaviour, since that statement becomes false.

Take two example inputs. For `{"locationConnection": null}`, both the current and the new code produce SearchLocations with a null connection, because the loop matches once and the flag is set. For `{}`, the current code returns SearchLocations(null). The new code throws IllegalStateException("Field 'locationConnection' is missing"). A repeated key still ends with the last decoded value, exactly as before. An unknown extra key is probably skipped by selectName as it is today, so the flag logic does not touch it.

SearchLocationsAdapter reaches this through Adapters.obj and assigns the result in its case 0 branch. For well-formed responses it gets the same object as now; for malformed ones the exception propagates out of the whole query parse. Tests should pin three cases: explicit null still decodes to a null connection, a populated object still decodes, and an empty object now throws with the field name in the message.

@@ -1,7 +1,8 @@
 /*
  * Converts the searchLocations result object between JSON and
- * SearchLocationsQuery.SearchLocations. Its only field is an optional locationConnection, handled
- * by PagedConnectionAdapter inside Adapters.notNull and Adapters.nullable in both directions.
+ * SearchLocationsQuery.SearchLocations. Its only field is locationConnection, whose value may be
+ * null but whose key must be present, handled by PagedConnectionAdapter inside Adapters.notNull
+ * and Adapters.nullable in both directions.
  */
 package app.graphql.adapter;
 
@@ -24,11 +25,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SearchLocationsQuery.LocationConnection locationConnection = null;
+        boolean locationConnectionSeen = false;
         // Because KEYS holds one name, the only match selectName can return is 0, and anything
-        // else ends the loop. Nothing checks locationConnection afterwards, so a missing field
-        // produces SearchLocations with a null connection, and callers must allow for that.
+        // else ends the loop. An explicit null value is accepted, but the key itself must appear:
+        // a response that leaves it out is rejected rather than read as a null connection.
         while (reader.selectName(KEYS) == 0) {
             locationConnection = (SearchLocationsQuery.LocationConnection) Adapters.nullable(Adapters.notNull(PagedConnectionAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+            locationConnectionSeen = true;
+        }
+        if (!locationConnectionSeen) {
+            throw new IllegalStateException("Field 'locationConnection' is missing");
         }
         return new SearchLocationsQuery.SearchLocations(locationConnection);
     }
